Transaction ids in the pay-by-bank result come out as untyped objects, so a numeric id prints as 1001.0, or in exponent form when it is long. Callers should be able to get the ids as readable text, with the existing getter still behaving as today.

The result hands out its ids through getTransactionIds, which returns the raw List<Object>. With a plain Object element type, Gson's default is to turn every JSON number into a Double. A caller who prints such an id or joins it into a message therefore gets the Double form and not the id the bank payment carries. Each screen that wants to show or compare an id has to know this and convert the value itself.

I could change the element type of the list to String or Long, but that would break any caller that already takes a List<Object>, and Long would fail on ids that arrive as text. A second getter beside the present one, getTransactionIdTexts, is safer: the stored list and the old getter stay as they are. Since Gson binds fields and not getters, the JSON that is read or written does not change either. The new getter only needs ArrayList as an extra import.

For the JSON value [1001, 12345678, "A-7"] the present getter gives the Doubles 1001.0 and 12345678.0 and the String A-7, and calling toString on them yields 1001.0, 1.2345678E7 and A-7. The new getter gives 1001, 12345678 and A-7, in the same order. The whole-number form is used only when the Double equals its own long value, so 1.5 stays 1.5, and a value above 2^63, such as 1.0E19, falls back to its ordinary text instead of being clamped to a wrong id.

A missing list gives an empty list, which suits code that loops or joins, and null entries are left out, so the text list can be shorter than the raw one. One limit remains: an integer above 2^53 may already have lost digits when Gson parses it, and nothing done at this point can bring them back. A test should pin down the mixed example above, a fractional value, the out-of-range value, a null entry and an absent list, and also check that getTransactionIds still returns the untouched objects.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrorix.app.global.repository.model.IndraValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePayByBank{
@@ -222,6 +223,25 @@
             this.bankUrl = bankUrl;
         }
 
+        /**
+         * Lists the ids as text in JSON order: Gson reads a numeric id as Double, so 1001.0 becomes
+         * "1001". Empty when transactionIds is null; null entries are left out.
+         */
+        public List<String> getTransactionIdTexts() {
+            List<String> texts = new ArrayList<>();
+            if (transactionIds == null) {
+                return texts;
+            }
+            for (Object id : transactionIds) {
+                if (id instanceof Double && (Double) id == ((Double) id).longValue()) {
+                    texts.add(String.valueOf(((Double) id).longValue()));
+                } else if (id != null) {
+                    texts.add(id.toString());
+                }
+            }
+            return texts;
+        }
+
         public List<Object> getTransactionIds() {
             return transactionIds;
         }
